On the temperature and humidity sensor's settings page, every row draws a line along its bottom edge, even the last one on the page. Which row is last varies with the device and with first-time setup, so a stray line always trails the list. Lines should appear only between rows the user can actually see, so the list ends cleanly in every combination.

Today addRow gives each row its line at construction, with setBottomLine(true), and nothing here revisits that choice. At that moment the row cannot know whether it will end the list. That is settled later, in onResume, where clearMessageView is hidden on the first edit and faqView is shown only for a special-set device that is not in its first edit. The line and the visibility are therefore decided in two places that know nothing of each other, and whichever row ends up last keeps a line with nothing beneath it.

Passing a different boolean to setBottomLine for the FAQ row would be the smallest move, but it is right only when that row is showing. With the FAQ row hidden, the clear row becomes last and would still carry its line. The decision has to follow the visibility, so I want it made in onResume straight after the two setVisibility calls. A small helper takes the rows in their display order, gives a line to each visible row that has another visible row after it, and turns it off for the last visible one. Deriving this from getVisibility, instead of repeating the firstEditDevice and isSpecialSet conditions, means a later change to those conditions cannot leave the lines behind.

Take a first edit. clearMessageView and faqView are both GONE, so only the temperature unit row remains; now it has a line, and afterwards it has none. Take an ordinary device past its first edit, where isSpecialSet is false: the unit and clear rows show, both with lines today. Afterwards the unit row keeps its line and the clear row loses it. When isSpecialSet is true, all three rows show, the first two keep their lines and the FAQ row goes without.

Since onResume can run many times on the same views, the helper sets the value explicitly for every visible row, true as well as false. A row that was last on one pass and is not on the next gets its line back. Hidden rows are skipped, as their line is never drawn. The fixed call in addRow then has no purpose, and a short comment there should say where the choice is made. I rely on getVisibility, the row's own setting, and not on isShown, which also depends on the parents and could be false while the page is still being attached. Hosts need no change, because BaseDeviceSettingActivity creates the fragment with the plain constructor and that stays as it is.

A test should pin the three combinations above, plus a second onResume with the same arguments giving the same lines. Two things still have to be checked on a device: that setBottomLine(false) removes the line completely, as its name suggests, and that the hosting screen does not count on the trailing line to set the rows apart from whatever it places below them.

@@ -54,7 +54,7 @@
     private CustomItemView addRow(LinearLayout layout, int textRes) {
         CustomItemView row = new CustomItemView(layout.getContext());
         row.setLeftText(getString(textRes));
-        row.setBottomLine(true);
+        // The bottom line depends on which rows are visible, see updateDividers.
         row.setOnClickListener(this);
         layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,6 +86,27 @@
         // Clearing records is not offered on the first edit; FAQ only for special-set devices.
         clearMessageView.setVisibility(firstEditDevice ? View.GONE : View.VISIBLE);
         faqView.setVisibility(ProductManager.isSpecialSet(device) && !firstEditDevice ? View.VISIBLE : View.GONE);
+        updateDividers(temperatureUnitView, clearMessageView, faqView);
+    }
+
+    /**
+     * Draws a line between visible rows only: the last visible row has none.
+     * The rows are passed in the order in which they are laid out.
+     */
+    private void updateDividers(CustomItemView... rows) {
+        CustomItemView previous = null;
+        for (CustomItemView row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (previous != null) {
+                previous.setBottomLine(true);
+            }
+            previous = row;
+        }
+        if (previous != null) {
+            previous.setBottomLine(false);
+        }
     }
 
     private void showClearRecordDialog() {
